Power registration keeps only the path of each factory's serializer id and drops the namespace. A factory whose id belongs to some other namespace, such as a compatibility id built by hand, ends up filed under this mod's namespace with no warning. Data packs that name the factory's real id then fail to find the power, and nothing points to the cause. Registration should refuse any factory whose id does not belong to the registry it is going into. It should fail at startup with a message that names the full id and the namespace that registry expects.

Today both registration helpers take a factory and call `factory.getSerializerId().m_135815_()`. They use the result as the key for `VoileRegisters.POWER_FACTORIES.register` or `VoileRegisters.TOUHOU_ORIGINS_POWER_FACTORIES.register`, and the supplier is `factory::getWrapped`. A deferred register like these is almost certainly bound to one namespace when it is created. So the only part of the serializer id that survives is its path, and the namespace comes from whichever registry receives the factory. Nothing compares the two. The id the factory reports and the id it is actually served under can differ, and nobody learns of it.

The file makes this mismatch easy to hit. `ActionOnOriginGuiPower` is built twice: once through the plain supplier and once with an explicit `new ResourceLocation("touhouorigins", "action_on_origin_gui")`. Suppose that hand-built factory were passed to `registerPower` instead of `registerTouhouOriginsPower`. The key would still be "action_on_origin_gui", and the power would appear in the primary registry under this mod's namespace. Anything looking for `touhouorigins:action_on_origin_gui` would come up empty. The same happens if any power class ever builds its default id in a namespace other than this mod's.

Here are two concrete cases. A factory reporting `voile:zombie_arms` currently registers under the key "zombie_arms", and so it will afterwards too, because its namespace is the expected one. A factory reporting `touhouorigins:action_on_origin_gui` that is sent to the primary registry currently registers silently as "action_on_origin_gui". With the check, it stops startup with an IllegalStateException. The message reads "Power factory touhouorigins:action_on_origin_gui cannot be registered in the power factories registry, which only holds ids in the voile namespace".

I want one private helper that takes the serializer id, the expected namespace and a human-readable registry name. It reads the namespace with `m_135827_()`, the matching accessor to the `m_135815_()` already used here, and throws if the two differ. Both `registerPower(PowerFactory<?>)` and `registerTouhouOriginsPower` read the id once into a local, check it, and then register under its path exactly as they do now. The supplier overload of `registerPower` needs no change, because it only delegates.

The expected namespaces have to come from somewhere. The "touhouorigins" string already appears twice, once in the `isLoaded` check and once in the hand-built id. I fold both into a single constant so that the value the check compares against can never drift from the id being checked. The mod id for that mod and the namespace of that mod's registry are the same string, so the loaded check keeps its meaning. For the primary registry I add a second constant, "voile". The debug line names the mod that way and the package carries the same name, so that is probably the namespace `POWER_FACTORIES` is bound to. It still has to be checked against the mod id that `VoileRegisters` uses. If the two ever diverged, every registration would fail at startup, which is loud rather than silent.

I considered two alternatives. One is to key the registry by the full id. That cannot work, because a deferred register takes a path and supplies its own namespace. The other is to log a warning and register anyway, which leaves the broken behaviour in place. Failing fast suits this file: registration runs once, from `Voile`'s call to `VoilePowers.register()`, during mod construction. A wrong id there is a programming error that should never reach a player's world. I considered comparing against the namespace of the first registered factory instead of a constant, but that would accept a whole registry in the wrong namespace as long as it was consistent.

There are edge cases. The compatibility block only runs when touhouorigins is absent, so the check on the compatibility registry only fires in that case. When the mod is present, nothing reaches that registry, as before. Each of the powers registered through the supplier overload must report an id in this mod's namespace. That is probably true today, since they are registered into this mod's registry already, but it is worth confirming for each `createFactory`. If any of them differs, the new check turns a silent misfile into a crash. The order of registration, the keys and the suppliers stay as they are for every valid factory, so datapacks that work now keep working.

The class comment at the top says each factory goes into a registry keyed by a value taken from its serializer id. That is still true, but it should now also say that the id's namespace must match the target registry. I add that sentence. The new helper gets a short javadoc explaining why the check exists, because the path-only keying is what makes it necessary.

A test should pin down both sides. A factory with a `voile` id registers under its bare path. A factory with a `touhouorigins` id handed to the primary registry throws, and the message contains the full id and the expected namespace. The converse also holds: a `voile` id sent to the compatibility registry throws.

@@ -1,6 +1,9 @@
 /*
  * Collects Voile's power factories and puts each one into a registry keyed by a value taken from
- * its serializer id. register walks a fixed list of factory suppliers, turns each into a factory,
+ * its serializer id. The registries are keyed by path only, so the id's namespace has to match the
+ * namespace of the registry it goes into; a factory whose id names any other namespace is refused
+ * at startup instead of being filed under the wrong one.
+ * register walks a fixed list of factory suppliers, turns each into a factory,
  * and adds it to POWER_FACTORIES. It then adds an extra action_on_origin_gui factory under the
  * touhouorigins namespace to TOUHOU_ORIGINS_POWER_FACTORIES, but only when that mod is not loaded.
  */
@@ -15,6 +18,11 @@
 import net.galvera.voile.registry.VoileRegisters;
 
 public class VoilePowers {
+
+    /** Namespace of the primary power factory registry. */
+    private static final String VOILE_NAMESPACE = "voile";
+    /** Mod id of touhouorigins, which is also the namespace of its compatibility registry. */
+    private static final String TOUHOU_ORIGINS_NAMESPACE = "touhouorigins";
 
     public static void register() {
         Voile.LOGGER.debug("Registering power types for voile");
@@ -52,18 +60,20 @@
         registerPower(ActionOnOriginGuiPower::createFactory);
 
         // When touhouorigins is loaded, nothing at all is added to the compatibility registry.
-        if (!ModList.get().isLoaded("touhouorigins")) {
+        if (!ModList.get().isLoaded(TOUHOU_ORIGINS_NAMESPACE)) {
             // ActionOnOriginGuiPower is built a second time with an explicit touhouorigins id, so
             // the same power class is also reachable under that namespace.
-            registerTouhouOriginsPower(ActionOnOriginGuiPower.createFactory(new ResourceLocation("touhouorigins", "action_on_origin_gui")));
+            registerTouhouOriginsPower(ActionOnOriginGuiPower.createFactory(new ResourceLocation(TOUHOU_ORIGINS_NAMESPACE, "action_on_origin_gui")));
         }
     }
 
     private static void registerPower(PowerFactory<?> factory) {
         // The registry gets factory::getWrapped as a supplier rather than a built object, so the
         // wrapped value is produced when the registry asks for it; the key comes from the
-        // factory's serializer id.
-        VoileRegisters.POWER_FACTORIES.register(factory.getSerializerId().m_135815_(), factory::getWrapped);
+        // factory's serializer id, whose namespace must be this mod's.
+        ResourceLocation id = factory.getSerializerId();
+        requireNamespace(id, VOILE_NAMESPACE, "power factories");
+        VoileRegisters.POWER_FACTORIES.register(id.m_135815_(), factory::getWrapped);
     }
 
     /**
@@ -79,6 +89,21 @@
      * compatibility registry.
      */
     private static void registerTouhouOriginsPower(PowerFactory<?> factory) {
-        VoileRegisters.TOUHOU_ORIGINS_POWER_FACTORIES.register(factory.getSerializerId().m_135815_(), factory::getWrapped);
+        ResourceLocation id = factory.getSerializerId();
+        requireNamespace(id, TOUHOU_ORIGINS_NAMESPACE, "touhouorigins power factories");
+        VoileRegisters.TOUHOU_ORIGINS_POWER_FACTORIES.register(id.m_135815_(), factory::getWrapped);
+    }
+
+    /**
+     * The registries here are keyed by path only, so the namespace of a serializer id would
+     * otherwise be dropped without a trace. A factory whose id lives in another namespace would
+     * then be served under the wrong one, and data naming its real id would not find it.
+     */
+    private static void requireNamespace(ResourceLocation id, String expectedNamespace, String registryName) {
+        String namespace = id.m_135827_();
+        if (!expectedNamespace.equals(namespace)) {
+            throw new IllegalStateException("Power factory " + id + " cannot be registered in the " + registryName
+                    + " registry, which only holds ids in the " + expectedNamespace + " namespace");
+        }
     }
 }
